The run-at-boot setting's check image is chosen in two places: once on screen creation and once in each branch of the toggle. The toggle also repeats its save code in both branches. The code should be simplified so these paths cannot drift apart, with no change in behaviour.

Today the run-at-boot toggle in mOnClick has two mirrored branches. When runBootEnabled is true, the first branch sets it to false, shows btn_custom_check_off, opens an editor, puts "RunBoot" false and commits. The else branch does the same with true and btn_custom_check_on. Only the boolean and the drawable differ between them. onCreate also decides the image with its own if/else on runBootEnabled. The mapping from flag to image is therefore written three times, and the save sequence twice. Changing the drawables, or how the value is stored, means touching every copy.

The smallest fix is to negate the flag once and then act on its new value. I will write the stored boolean straight from runBootEnabled, and move the flag-to-image choice into one private helper. Both onCreate and the toggle will call that helper. I considered folding the three RateDialog cases as well, since they differ only in mode. That is a separate duplication, so I am keeping this change focused on the run-at-boot state. The stored format stays the same: the same "MyPrefsFile" preferences, the same "RunBoot" key, and commit rather than apply, so the value is still written before the click returns. The helper is private, so nothing outside the activity is affected.

Here are two example clicks. If runBootEnabled starts true, the current code takes the first branch. The flag becomes false, the off image shows, and false is committed. The new code negates the flag to false, the helper picks btn_custom_check_off, and false is committed. The result is the same. If the flag starts false, both versions end with true, the on image, and true stored. In onCreate the default stays true when the key was never written, and the helper shows the on image exactly as the old if line did.

A test should pin down that repeated clicks alternate the stored "RunBoot" value and the shown drawable in step. It should also check that a fresh install shows the on image. The `editor` local now lives at switch scope. No other case declares that name, so it does not clash.

@@ -106,21 +106,11 @@
                 SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
                 // Flips the flag, updates the check image and stores the new value with commit,
                 // which writes it before returning.
-                if (runBootEnabled)
-                {
-                    runBootEnabled= false;
-                    runBootCheck.setImageResource(R.drawable.btn_custom_check_off);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("RunBoot", false);
-                    editor.commit();
-                }else {
-
-                    runBootEnabled = true;
-                    runBootCheck.setImageResource(R.drawable.btn_custom_check_on);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("RunBoot", true);
-                    editor.commit();
-                }
+                runBootEnabled = !runBootEnabled;
+                showRunBootCheck();
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("RunBoot", runBootEnabled);
+                editor.commit();
 
                 break;
 
@@ -164,11 +154,15 @@
         SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
             // Run-at-boot counts as enabled when the key has never been written.
             runBootEnabled = pref.getBoolean("RunBoot",true);
-        if (runBootEnabled) runBootCheck.setImageResource(R.drawable.btn_custom_check_on);
-        else runBootCheck.setImageResource(R.drawable.btn_custom_check_off);
+        showRunBootCheck();
+    }
 
-
-
+    /**
+     * Shows the on or off check image matching the current runBootEnabled value.
+     */
+    private void showRunBootCheck()
+    {
+        runBootCheck.setImageResource(runBootEnabled ? R.drawable.btn_custom_check_on : R.drawable.btn_custom_check_off);
     }
 
     @Override
